The check for the Sites application type is written out three times, in init and in both sites open methods. The open methods also split their availability test into two separate early-return blocks. Spell the rule out once so the sites setup and access stay in step.

The sites database is meant only for the Sites application type. That rule is spelled out in full three times: once where init decides whether to create the helper, and once in each of openSitesReadable and openSitesWriteble. Each open method then follows the type check with a separate null check on the helper. Both checks return SqlDatabase.empty(), so every method carries two early-return blocks that do the same thing. Because the comparison against Shared.AppType.Sites is repeated, a future change to which app types use sites would have to be made in three places. Missing one would let init and the open methods disagree.

I want a single private predicate that says whether the config selects the Sites type, used by init and by both open methods. In each open method, the two guards collapse into one condition, !isSitesApp() || sites == null. The short-circuit keeps the order the existing comment describes: the application type is still checked before the helper. That comment stays accurate. I am not folding the null check into the predicate. Init needs the type test on its own, because it combines it with sites == null in the opposite sense to decide on creation. A predicate that also tested the helper would not fit there.

Behaviour does not change. Suppose the type is Sites but init has not run, so sites is null. Today the type check passes, the null check fires, and the caller gets the empty database. After the change the combined condition is true through its second operand, and the result is the same. Suppose instead a non-Sites app somehow has a helper set. Today the first block returns empty. After the change !isSitesApp() is true and short-circuits, so the result is again empty and sites is never touched. With Sites configured and a helper present, both versions open the real readable or writable handle.

Callers such as the regions and download code call openSitesReadable and openSitesWriteble. They keep the same signatures and results. The new predicate is private, so no other code depends on it. A test should pin down that a non-Sites config gets the empty database from both open methods, and that a Sites config after init gets a real one.

@@ -35,7 +35,7 @@
 		
 		// The sites helper is created only for the Sites application type; for other types it
 		// stays null.
-		if( sites == null && Shared.getConfig().applicationType() == Shared.AppType.Sites )
+		if( sites == null && isSitesApp() )
 			sites = Sites.create();
 		
 		// Unlike the other helpers, temp is recreated on every init call rather than kept once
@@ -172,26 +172,25 @@
 		return sites;
 	}
 	
+	/**
+	 * Whether the config selects the Sites application type, the only type that uses the sites
+	 * database.
+	 */
+	private static boolean isSitesApp() {
+		return Shared.getConfig().applicationType() == Shared.AppType.Sites;
+	}
+	
 	public static SqlDatabase openSitesReadable() {
 		// Checks the application type before the helper, so a non-Sites app always gets the empty
 		// database.
-		if( Shared.getConfig().applicationType() != Shared.AppType.Sites ) {
-			return SqlDatabase.empty();
-			
-		}
-		
-		if( sites == null )
+		if( !isSitesApp() || sites == null )
 			return SqlDatabase.empty();
 		
 		return SqlDatabase.open(sites.getReadableDatabase());
 	}
 	
 	public static SqlDatabase openSitesWriteble() {
-		if( Shared.getConfig().applicationType() != Shared.AppType.Sites ) {
-			return SqlDatabase.empty();
-		}
-		
-		if( sites == null )
+		if( !isSitesApp() || sites == null )
 			return SqlDatabase.empty();
 		
 		return SqlDatabase.open(sites.getWritableDatabase());
